Repeated taps on the font size minus button keep shrinking the text by 3 sp with no floor, until the lines are unreadably small or, at zero or less, disappear. The plus button likewise grows the text without limit. Taps should stop at sensible smallest and largest sizes.

In onClick, the btnPlus and btnMinus branches add or subtract 3 from fontSize, store the result under the "fontSize" preference and call loadChalisa, which applies it to every line with setTextSize. Nothing checks the result. Starting from the default of 20, five minus taps give 5 sp, the sixth gives 2 and the seventh gives -1, where the text is gone entirely. Because the value is stored, the bad size also comes back on the next launch. On the other side, plus keeps growing the size until each verse wraps into many short lines and the screen is unusable.

I want two limits kept beside the fontSize field, with names, so the bounds and the default sit together. A minimum of 8 and a maximum of 50 are both reachable from the default 20 in steps of 3: four minus taps reach 8, and ten plus taps reach 50. Clamping the value after the step would also work, but from an arbitrary stored size it can produce a value off the 3-step grid. It is simpler to ignore a tap whose step would cross a limit. That tap then breaks out of the switch before the preference is written and before loadChalisa runs. Nothing changed, so there is nothing to rebuild.

Examples: at fontSize 8, minus today stores "5" and rebuilds at 5 sp. With the check, 8 - 3 is below MIN_FONT_SIZE, so the size stays 8, the preference is untouched and no rebuild happens. At 50, plus today goes to 53. With the check it stays at 50. At 11, minus still goes to 8 as before.

A size already stored outside the range by an earlier version, for example -1, is still loaded as it is. Plus moves it back up, since -1 + 3 is not above the maximum, while minus is refused, so it cannot get worse. The language and line-layout branches are untouched. A test should press minus repeatedly from the default and assert that fontSize and the stored preference settle at 8. It should also press plus repeatedly and assert that both settle at 50.

@@ -84,6 +84,12 @@
      * when one exists, or stores this default when none does.
      */
     int fontSize = 20;
+    /**
+     * Smallest and largest sizes in sp that the minus and plus buttons may reach; both lie on the
+     * 3 sp steps from the default, so they are reached exactly.
+     */
+    static final int MIN_FONT_SIZE = 8;
+    static final int MAX_FONT_SIZE = 50;
     int lineCount = 2;
     /**
      * Colour of the line being sung; clearHighlights resets every other line to black before it is
@@ -753,13 +759,19 @@
                 break;
             case R.id.btnPlus:
                 // Each tap changes the size by 3 sp, stores it, then rebuilds every line so the
-                // new size applies.
+                // new size applies. A tap that would go past MAX_FONT_SIZE is ignored.
+                if (fontSize + 3 > MAX_FONT_SIZE)
+                    break;
                 fontSize += 3;
                 AppUtils.setPref(getApplicationContext(), "fontSize", String.valueOf(fontSize));
 
                 loadChalisa();
                 break;
             case R.id.btnMinus:
+                // Below MIN_FONT_SIZE the lines become unreadable, and at zero or less they
+                // vanish, so a tap that would go under it is ignored.
+                if (fontSize - 3 < MIN_FONT_SIZE)
+                    break;
                 fontSize -= 3;
                 AppUtils.setPref(getApplicationContext(), "fontSize", String.valueOf(fontSize));
 
